When the weather player stops while no weather data is loaded, or before the lead part has started, the filter only logs an error. The weather audio listener never learns that the report is over, so whatever waits on it, such as the UI or stored service state, stays stuck. Those abandoned stops should end the sequence for the listener too, while still being reported as unhandled.

Today onStopNative has two ways out that nobody hears about. If getWeatherAudio() returns null, it logs "Can`t start weather audio, data is null". If the data exists but isLeadAudioStarted() is false, it logs "Incorrect audio weather state". In both cases done stays false and the method returns. Every other stop that is not a user stop either moves the sequence on with continuePlayAudioWeather() or calls onAudioStopped() on the listener and clears its stored audio service state. These two branches do neither. A listener that started the report and waits for onAudioStopped() is never released, and its stored service state is never cleared.

The wanted behaviour is for these two failure branches to end the sequence for the listener, the same way the interrupt and error path inside the forecast branch does: call onAudioStopped(), then setStoredAudioServiceState(null), skipping both when the listener is null. The return value must not change. The file header states that a stop that is not a user stop returns false only in exactly these two cases, and the controller probably uses that false to fall back to its own handling. So the branches still leave done at false. The only new effect is the notification.

The notify-and-clear pair already appears twice inline. I would rather not write it out a third and fourth time, so I put it in a small private method, notifyWeatherAudioAborted(), and call it from both failure branches. I leave the two existing inline blocks alone so that the completed and interrupted paths keep exactly their current order and wording. The helper reads only the listener and never touches getWeatherAudio(). That matters because in the data-null branch the weather audio object is null, and any flag setter such as setLeadAudioPlayError would throw there. For the same reason I set no error flag in the lead-not-started branch. That state is already inconsistent, and marking a part as failed would say more than the code knows.

Edge cases: a null listener must stay a silent no-op, as it is in the existing paths. A user stop must still return true without any notification, and that branch is untouched. Calling onAudioStopped() while returning false could in principle lead to a second notice if the controller's fallback also tells the listener. That is probably not the case, since the listener is specific to weather audio, but it should be checked.

As examples, take a STOP_BY_END with getWeatherAudio() returning null. Today that logs, returns false, and leaves the listener waiting. After the change it logs, calls onAudioStopped(), clears the stored state, and still returns false. Now take a STOP_BY_ERROR where the lead has not started. Today that logs "Incorrect audio weather state" and returns false. Afterwards it does the same plus one listener notification. Tests should pin exactly this: false returned in both cases, onAudioStopped() called once, the stored state set to null, and no exception when the listener is null.

@@ -92,9 +92,13 @@
 				} else {
 					// lead audio has not been started play - its ERROR
 					LogFactory.get().e(AudioServiceController.class, "Incorrect audio weather state");
+					// the sequence cannot go on, so release whoever waits for it
+					notifyWeatherAudioAborted();
 				}
 			} else {
 				LogFactory.get().e(AudioServiceController.class, "Can`t start weather audio, data is null");
+				// no data to continue with - end the sequence for the listener
+				notifyWeatherAudioAborted();
 			}
 		}
 		
@@ -128,4 +132,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells the weather audio listener that the sequence ended without completing, so a caller
+	 * waiting for the weather report is released even when the player stops in a state this
+	 * filter cannot continue from. The stop itself is still reported as unhandled.
+	 */
+	private void notifyWeatherAudioAborted() {
+		if(audioServiceController.getWeatherAudioListener() != null) {
+			audioServiceController.getWeatherAudioListener().onAudioStopped();
+			audioServiceController.getWeatherAudioListener().setStoredAudioServiceState(null);
+		}
+	}
+
 }
